The request builder spells its default timeouts as bare arithmetic (10 * 1000, 30 * 1000) with nothing in the code saying the unit is milliseconds. The rule for which timeout overrides are accepted is also copied into three separate setters. Anyone changing a default has to read comments to learn the unit, and anyone adjusting the accepted range has to find and edit three identical conditions. The defaults should be named and state their unit, and the accepted range should be defined once. Every default, accepted value and rejected value must stay exactly as it is now.

Today the Builder constructor sets `connectTimeout` to `10 * 1000` and both `readTimeout` and `writeTimeout` to `30 * 1000`. These are int expressions widened into long fields. The only hint that they are milliseconds is the comment above them and the class header comment, which repeats the same arithmetic. Nothing ties the number to a unit. A reader who wants to change the connect default to, say, fifteen seconds has to work out that 10 * 1000 means ten seconds before touching it.

The three timeout setters, `connectTimeout`, `readTimeout` and `writeTimeout`, each open with the same condition, `timeout > 0 && timeout < Integer.MAX_VALUE`. The comments explain it only once, in `connectTimeout` ("Only values from 1 to Integer.MAX_VALUE - 1 are kept"). `readTimeout` says "Same range rule as connectTimeout", and `writeTimeout` says nothing. This copy-and-paste idiom is what makes the rule fragile. If someone tightens or loosens the bound in one setter, the other two silently disagree, and nothing in the code signals that the three must move together.

The clearer idiom for the defaults is to express them through `java.util.concurrent.TimeUnit`: `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(30)`. These go in named `private static final long` constants on the Builder, with an `_MS` suffix so the stored unit is in the name as well. `TimeUnit` is in the standard library, so this needs only a new import and pulls in no dependency. The constructor then assigns the constants instead of the arithmetic. For the range rule, a single private static predicate on the Builder holds the exact existing condition, and each setter calls it. The rule then has one definition and one comment.

I considered two other shapes that the code itself suggests. One is to leave the literals and just improve the comments. That keeps the unit out of the code, which is the actual complaint. The other is to add `TimeUnit`-taking overloads on the Builder so callers can pass seconds directly. That changes the public surface and invites questions about rounding and overflow, while the problem here is only how the existing code reads. The caller that turns an `EgretRequest` into a network call reads `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` as plain longs and hands them on. Keeping the stored unit and values identical is what matters for it. So I keep the public API untouched and change only the Builder internals.

The values must not move. `10 * 1000` evaluates to the int 10000 and widens to 10000L. `TimeUnit.SECONDS.toMillis(10)` returns 10000L. For thirty seconds both give 30000L. A freshly built request with only `url("x")` set therefore still reports 10000, 30000 and 30000 from its getters. The predicate keeps the strict inequalities exactly. It is not `>= 1` or `<= Integer.MAX_VALUE - 1` rewritten, it is the same expression moved.

Two examples make the bounds concrete. `new Builder().url("x").connectTimeout(0).build()` today fails the `timeout > 0` test, so `getConnectTimeout()` returns 10000. Under the new lines the predicate also returns false for 0 and the result is still 10000. `readTimeout(Integer.MAX_VALUE)`, that is 2147483647, fails `timeout < Integer.MAX_VALUE` today and leaves 30000. It fails the predicate the same way afterwards. `writeTimeout(2147483646)` passes both today and afterwards and is stored as 2147483646. A negative value such as -5 is rejected in both versions.

The `dummyCount` calls sit inside each accepted branch today. They stay there, in the same branch and with the same arguments, so the side-effect-free calls run under the same conditions as before. The `dummyReset` call at the end of the constructor and the ordering of the header map creation also stay where they are. Only the three default assignments change form.

Some comments need care so they stay true. The class header comment currently describes the defaults as "10 * 1000 for connect and 30 * 1000 for read and write". That is still numerically correct but no longer matches how the code spells them. I reword it to say ten and thirty seconds, and give the millisecond values. The constructor comment says the setters replace the defaults "only with values in range". I keep its numbers and point it at the shared predicate. The `connectTimeout` comment keeps its description of the range, because that range is unchanged. I give `writeTimeout` the same one-line pointer `readTimeout` already has, so all three setters visibly share one rule. The predicate itself carries the single authoritative comment on the bounds.

Nothing outside the Builder needs to change. The public setters on `EgretRequest` itself deliberately bypass the range rule, and their comment says so. I leave them alone, because routing them through the predicate would change behaviour for callers that rely on storing zero or large values after build. The new constants and predicate are private, so no other class can start depending on them, and no name another file uses is touched.

A test should pin the defaults: a built request with only a URL reports 10000, 30000 and 30000. It should pin each bound for all three setters: 0 and -1 keep the default, 1 is stored, Integer.MAX_VALUE - 1 is stored, and Integer.MAX_VALUE keeps the default. Running it against the three setters together guards against the rule drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Describes a network request: method, URL, headers, body and three timeouts, created only through
- * the nested Builder. The Builder starts with GET, an empty header map and timeouts of 10 * 1000
- * for connect and 30 * 1000 for read and write, and it ignores invalid overrides. build() copies
+ * the nested Builder. The Builder starts with GET, an empty header map and timeouts of ten seconds
+ * (10000 ms) for connect and thirty seconds (30000 ms) for read and write, and it ignores invalid
+ * overrides. build() copies
  * the builder's fields into a new request only when a URL is set. After building, the public
  * setters can still change every field without any of the Builder's checks.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EgretRequest {
 
@@ -128,14 +130,22 @@
         private long readTimeout;
         private long writeTimeout;
 
+        /**
+         * Default timeouts, stored in milliseconds: ten seconds to connect, thirty seconds to read
+         * and thirty seconds to write.
+         */
+        private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+        private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+        private static final long DEFAULT_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
         public Builder() {
             dummyCount(0.5578955F);
             this.headers = new HashMap<>();
             // Defaults are 10000 for connect and 30000 for read and write; the setters below
-            // replace them only with values in range.
-            this.connectTimeout = 10 * 1000;
-            this.readTimeout = 30 * 1000;
-            this.writeTimeout = 30 * 1000;
+            // replace them only with values accepted by isAcceptedTimeout.
+            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+            this.readTimeout = DEFAULT_READ_TIMEOUT_MS;
+            this.writeTimeout = DEFAULT_WRITE_TIMEOUT_MS;
             dummyReset();
         }
 
@@ -157,7 +167,7 @@
         public Builder connectTimeout(long timeout) {
             // Only values from 1 to Integer.MAX_VALUE - 1 are kept; for example, 0 or -5 leave the
             // previous 10000 in place without any error.
-            if (timeout > 0 && timeout < Integer.MAX_VALUE) {
+            if (isAcceptedTimeout(timeout)) {
                 dummyCount(0.5177157F);
                 this.connectTimeout = timeout;
             }
@@ -187,7 +197,7 @@
         public Builder readTimeout(long timeout) {
             // Same range rule as connectTimeout; a rejected value leaves the default 30000
             // unchanged.
-            if (timeout > 0 && timeout < Integer.MAX_VALUE) {
+            if (isAcceptedTimeout(timeout)) {
                 dummyCount(0.9831531F);
                 this.readTimeout = timeout;
             }
@@ -202,13 +212,23 @@
         }
 
         public Builder writeTimeout(long timeout) {
-            if (timeout > 0 && timeout < Integer.MAX_VALUE) {
+            // Same range rule as connectTimeout; a rejected value leaves the default 30000
+            // unchanged.
+            if (isAcceptedTimeout(timeout)) {
                 dummyCount(0.33401167F);
                 this.writeTimeout = timeout;
             }
             return this;
         }
 
+        /**
+         * The single range rule shared by connectTimeout, readTimeout and writeTimeout: only values
+         * from 1 to Integer.MAX_VALUE - 1 milliseconds are accepted.
+         */
+        private static boolean isAcceptedTimeout(long timeout) {
+            return timeout > 0 && timeout < Integer.MAX_VALUE;
+        }
+
         public static float dummyWeight(String s, String s1) {
             return 0.043316662F;
         }
